The tips header on the oil and gas card list is static. It always shows the same two lines, even when the user has no cards, which means a "swipe left to unbind" hint appears with nothing to swipe. It never reflects how many cards are bound.

After the user confirms an unbind, the card stays on screen until the full reload comes back, and nothing says the unbind worked.

Wanted:
- The tips header follows the list: an add-card hint when the list is empty, and the card count alongside the existing tips otherwise.
- A confirmed unbind takes the card off the list at once and shows a short success message.
- The marquee must not start animating while the screen is in the background.

Today initNotice builds a fixed list of two strings, the swipe-to-unbind hint and the note that balances update every ten minutes. It stops the marquee, hands the list to the factory and starts flipping again. It is only ever reached from initViews, so the header text is decided once, before any card data exists. Its List<BannerVo> parameter is passed null and never read. When onLoadRefreshData receives the real page, it replaces the adapter data and re-attaches the header, but it never revisits the tips. A user with zero cards and a user with five see exactly the same two lines.

The unbind path has a similar gap. unBind opens the dialog, and on confirmation it shows a loading indicator and calls getP().unbindCard. When the presenter answers, onLoadData calls super and then doOnRefresh, which requests page 1 again. The unbound row stays visible until that second round trip finishes, and there is no explicit confirmation that the unbind itself succeeded.

I want the tips to come from the state of the list. A small builder can take the card count and return the lines. A count below zero means "not loaded yet" and yields exactly today's two lines, so the first paint looks as it does now. A count of zero yields an add-card hint pointing at the title bar's right action, which already reads "新增油气卡". A positive count yields a line with the count, followed by the two existing tips unchanged. I keep the existing strings character for character; only the zero case drops them, since swiping and balances mean nothing without cards.

Pushing tips into the marquee moves into one helper used by both initNotice and the refresh path. It stops flipping, sets the data, and restarts flipping. Two details matter there.

First, the helper remembers the last list it applied and does nothing when the new list is equal. Without that, every refresh with an unchanged card count would stop and restart the marquee and reset it to its first line. Refreshes are frequent, since five bus tags trigger them, so that reset would be visible.

Second, it only restarts flipping when the activity is resumed. The bus registration lives from initData until onDestroy, so a bus event can arrive while the user is on the add-card or recharge screen. That event leads to onLoadRefreshData, which with this change would update tips. If the helper always called startFlipping, the marquee would animate in the background and undo what onPause does.

So I track a resumed flag: onResume sets it before starting the marquee, and onPause clears it. initNotice runs from initData, which is probably called during creation before the first onResume, so the flag is still false there. The marquee gets its data without starting, and onResume starts it moments later as it already does.

The helper also returns early when marqueeView6 is null. onDestroy nulls that field, and a list or unbind reply can probably still arrive after teardown.

I considered reading the tips from the ignored BannerVo parameter, which the signature seems to invite. Nothing in this screen fetches banners, though, and adding such a call would mean inventing presenter methods. The card list already holds everything needed. I leave the parameter as it is rather than reshuffle a signature that may mirror other screens.

For the unbind, I remember which card the user confirmed in a field set inside onYesClick, just before unbindCard is called. When onLoadData fires, I take that card, clear the field, and remove it from the adapter. Then I show a short "解绑成功" toast, update the tips from the remaining count, and let the existing doOnRefresh run as before, so the server's view still wins.

To find the row I use adapter.getData().indexOf on the very object that getItem handed to unBind. GasCardVo probably does not override equals, so this is an identity match. I avoid comparing the id field because its type is not something I want to rely on; an == on a string would silently misbehave. If a refresh replaced the data between confirmation and reply, indexOf returns -1. Nothing is removed in that case, the toast still appears because the unbind did succeed, and the follow-up refresh settles the list. adapter.remove takes a data position and accounts for the header, the same way getItem(position) in the child-click listener works with data positions.

A failed unbind probably never reaches onLoadData, so the remembered card simply stays in the field. That is harmless. Every later unbindCard call overwrites it first, and in this screen the only other presenter call, getGasCardList, reports through onLoadRefreshData rather than onLoadData. I deliberately do not block further unbinds while one is pending, because a failed request would then lock the user out until a refresh.

Two examples. With three cards on page 1: today the header shows "温馨提示：向左滑动，可解绑油气卡" and "卡余额和待圈存金额数据十分钟更新一次". Afterwards it shows "您已绑定3张油气卡" followed by those same two lines. Unbinding one of them removes its row immediately, the count line becomes "您已绑定2张油气卡", and the reload then confirms the list. With an empty list: today the swipe hint still scrolls by. Afterwards the header shows "温馨提示：您还没有绑定油气卡" and "点击右上角“新增油气卡”即可绑定". Unbinding the last card switches to those lines straight away.

The changes are confined to this class: one new import for Toast, three fields, the reworked initNotice with its builder and apply helper, the remembered card in unBind, the tips update in onLoadRefreshData, the local removal in onLoadData, and the resumed flag in onPause and onResume. The class comment and the onLoadData comment need mending, since both describe unbind as a refresh only. Nothing public changes, and the test that starts the activity with a null bundle keeps working.

A test should cover several behaviours:
- Delivering an empty list through onLoadRefreshData gives the factory the add-card lines.
- Delivering a two-card list gives a leading "您已绑定2张油气卡".
- Delivering the same list twice does not call setData a second time.
- After onPause, a bus-triggered refresh leaves the marquee stopped.
- A confirmed unbind followed by onLoadData drops exactly that row before any reload result comes back.

@@ -2,15 +2,17 @@
  * Lists the user's oil and gas cards, with a scrolling tips header, swipe-to-unbind and a per-card
  * recharge button. initData builds the title bar, whose right action adds a card, then builds the
  * header and adapter and requests page 1 from the PGas presenter. Refresh results replace the
- * adapter data and re-attach the header. A confirmed unbind calls the presenter, and when the
- * presenter reports through onLoadData, the list is refreshed from page 1. Bus events with any of
- * five tags also trigger that refresh. The marquee header stops flipping while the screen is
- * paused and starts again on resume.
+ * adapter data, re-attach the header and rebuild the tips from the card count. A confirmed unbind
+ * calls the presenter, and when the presenter reports through onLoadData, the unbound card is taken
+ * off the list at once and the list is refreshed from page 1. Bus events with any of five tags also
+ * trigger that refresh. The marquee header stops flipping while the screen is paused, starts again
+ * on resume, and is never restarted by a tips update while paused.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -59,6 +61,18 @@
      * Inflated once in initViews and re-attached on every refresh by addHeader.
      */
     View headerView;
+    /**
+     * The tips last handed to the marquee, so an unchanged list does not restart it.
+     */
+    List<String> currentTips;
+    /**
+     * True between onResume and onPause. Tips updates only start flipping while this is set.
+     */
+    boolean resumed;
+    /**
+     * The card whose unbind the user confirmed last. Taken and cleared by onLoadData.
+     */
+    GasCardVo pendingUnbindCard;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +112,40 @@
             marqueeFactory = new SimpleMF(activity);
             marqueeView.setMarqueeFactory(marqueeFactory);
         }
+        // The card count is unknown until the first page arrives, so the general tips are shown.
+        showTips(buildTips(-1));
+    }
+
+    /**
+     * Builds the header tips for the given number of cards. A count below zero means the list has
+     * not loaded yet and gives the general tips only.
+     */
+    private List<String> buildTips(int cardCount) {
         List<String> list = new ArrayList<>();
+        if (cardCount == 0) {
+            list.add("温馨提示：您还没有绑定油气卡");
+            list.add("点击右上角“新增油气卡”即可绑定");
+            return list;
+        }
+        if (cardCount > 0) {
+            list.add("您已绑定" + cardCount + "张油气卡");
+        }
         list.add("温馨提示：向左滑动，可解绑油气卡");
         list.add("卡余额和待圈存金额数据十分钟更新一次");
-        marqueeView.stopFlipping();
-        marqueeFactory.setData(list);
-        marqueeView.startFlipping();
+        return list;
+    }
+
+    /**
+     * Hands the tips to the marquee. An unchanged list is skipped so flipping does not jump back to
+     * the first line, and flipping is only restarted while the screen is resumed.
+     */
+    private void showTips(List<String> tips) {
+        if (marqueeView6 == null || marqueeFactory == null) return;
+        if (tips.equals(currentTips)) return;
+        currentTips = tips;
+        marqueeView6.stopFlipping();
+        marqueeFactory.setData(tips);
+        if (resumed) marqueeView6.startFlipping();
     }
 
     private void initAdapter() {
@@ -147,8 +189,10 @@
             public void onYesClick() {
                 dialog.cancel();
                 onShowLoading("加载中");
+                // The card is remembered so a successful reply can take its row off the list.
+                pendingUnbindCard = gasCardVo;
                 // The loading indicator stays up until the presenter responds. A successful reply
-                // reaches onLoadData, which reloads the list.
+                // reaches onLoadData, which removes the card and reloads the list.
                 getP().unbindCard(gasCardVo.id);
             }
         });
@@ -197,6 +241,8 @@
         // present on the fresh data.
         adapter.setNewData(dataList);
         addHeader();
+        // The tips follow the number of cards now on the list.
+        showTips(buildTips(dataList == null ? 0 : dataList.size()));
     }
 
     @Override
@@ -228,9 +274,25 @@
     @Override
     public void onLoadData(Object data) {
         // Any single-object result from the presenter, such as an unbind reply, is followed by a
-        // full refresh.
+        // full refresh. An unbind reply also takes the card off the list straight away, so the row
+        // does not linger until the refreshed page arrives.
         super.onLoadData(data);
+        removeUnboundCard();
         doOnRefresh(refreshLayout);
+    }
+
+    private void removeUnboundCard() {
+        GasCardVo card = pendingUnbindCard;
+        pendingUnbindCard = null;
+        if (card == null || adapter == null) return;
+        // The row is matched by the object the user tapped. If a refresh has replaced the data in
+        // the meantime nothing is removed here, and the following refresh settles the list.
+        int index = adapter.getData().indexOf(card);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
+        showTips(buildTips(adapter.getData().size()));
     }
 
     private void addHeader() {
@@ -242,13 +304,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Flipping is paused while the screen is not visible and resumed in onResume.
+        // Flipping is paused while the screen is not visible and resumed in onResume. Tips updates
+        // arriving in between leave it stopped.
+        resumed = false;
         if (marqueeView6 != null) marqueeView6.stopFlipping();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (marqueeView6 != null) marqueeView6.startFlipping();
     }
 }
